The programme list gives the selected row its initial focus only once, but that one chance can be wasted. If the current position changes just after a row appears, the old row takes focus and the right one never does. The same happens when the focus request is refused. Initial focus should land on the row that is actually current, because users with a remote navigate from there.

The attach callback compares holder.getLayoutPosition() with currentPosition and, on a match, posts a runnable that focuses the row. The match is evaluated at attach time, but focus is requested later, and the runnable checks only isRequested. Anything that happens in between is ignored: the current position may move, or the holder may leave the window or be reused for another row. The runnable also sets isRequested before calling requestFocus and drops the returned boolean, so a refused request counts the same as a successful one.

The window is realistic because currentPosition starts at 0 and the fragment passes the real index through setCurrentPosition, separately from constructing the adapter. Suppose row 0 attaches while the position is 0, and the position becomes 7 before the runnable runs. Today row 0 takes focus and isRequested becomes true, so when row 7 attaches its runnable does nothing. With the new check, the runnable for row 0 sees 0 against 7 and returns with the flag still false; when row 7 next attaches, it matches and takes focus. In the second case, row 0 is current but requestFocus returns false. Today the flag is true anyway and the chance is gone; afterwards it stays false and the next attach of the current row tries again.

The remedy is to repeat the conditions at the moment focus is requested, and to let the result of requestFocus decide whether the chance is used up. Calling requestFocus directly in the callback would close the gap too, but the existing comment says the post is there to wait until the attach callback has returned, so I keep it. Resetting the flag whenever the position changes is the other tempting route. I reject it because the field comment states that focus is not taken again after setCurrentPosition, and pulling focus away from a user who is already browsing would be worse than the present fault.

Since the flag will now record success and not merely an attempt, isRequested is a misleading name, so I rename the private field to isFocusTaken and correct its comment. The class comment also promises focus on the first attach, which is no longer exact. Checking the flag before posting additionally avoids queueing runnables that can do nothing. One limit remains: a skipped request is not redirected to a row that is already attached. That row gets focus on its next attach, which probably follows from the notifyDataSetChanged call the caller is expected to make after moving the position.

Tests should hold the posted runnable back and change the position from 0 to 7 before releasing it, then assert that row 0 is not focused and that row 7 is once it attaches. Others should cover a holder detached before the runnable runs, a refused request followed by a successful one, and a current row that attaches again after focus has succeeded, which must not take focus a second time.

@@ -2,8 +2,8 @@
  * Feeds a list of programme entries into a RecyclerView, asking the view model for each row's
  * time-and-title text and marking the row at the current position as selected. The fragment pushes
  * new lists and positions in through the two setters. Neither setter refreshes the rows, so the
- * caller must call notifyDataSetChanged itself. When the selected row is first attached to the
- * window, it is given focus once.
+ * caller must call notifyDataSetChanged itself. When the selected row is attached to the window,
+ * it is given focus, until that has succeeded once.
  */
 package alnera.ru.ctv.Adapters;
 
@@ -25,10 +25,11 @@
     private final EpgViewModel epgViewModel;
     private int currentPosition = 0;
     /**
-     * Set by the first focus request and never reset, so later attaches of the current row, even
-     * after setCurrentPosition, do not take focus again.
+     * Set by the first focus request that succeeds and never reset, so later attaches of the
+     * current row, even after setCurrentPosition, do not take focus again. A request that was
+     * skipped or refused leaves it unset, and the next attach of the current row tries again.
      */
-    private boolean isRequested = false;
+    private boolean isFocusTaken = false;
 
     public RecyclerProgramAdapter(
             @NonNull List<EpgData> epgList,
@@ -68,15 +69,22 @@
     public void onViewAttachedToWindow(@NonNull RecyclerProgramViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        if (holder.getLayoutPosition() == currentPosition) {
+        if (!isFocusTaken && holder.getLayoutPosition() == currentPosition) {
             // Posting delays the focus request until after the attach callback has returned.
-            holder.itemView.post(() -> {
-                if (!isRequested) {
-                    isRequested = true;
-                    holder.itemView.requestFocus();
-                }
-            });
+            holder.itemView.post(() -> requestInitialFocus(holder));
         }
+    }
+
+    private void requestInitialFocus(@NonNull RecyclerProgramViewHolder holder) {
+        // The current position may have moved, or the holder may have been detached or reused,
+        // since the request was posted.
+        if (isFocusTaken
+                || !holder.itemView.isAttachedToWindow()
+                || holder.getLayoutPosition() != currentPosition) {
+            return;
+        }
+
+        isFocusTaken = holder.itemView.requestFocus();
     }
 
     public void updateEpgList(List<EpgData> list) {
